Every section reply to this practice-preparation page must end in either the prepare content or the empty view. Today several outcomes leave a blank page instead: a reply whose payload is not a section, a payload that parses to nothing, and a practice whose prepare list is missing or empty. An empty list is the worst case, because the next arrow stays live but can never reach a last step. The two reply routes also repeat the same handling, so any fix has to be made twice, and that is how gaps like these arise. Both routes should behave exactly alike.

The page sends one section-detail request and then waits for the answer on two routes, "/edu/course/section/get/v2" and "/edu/course/appopt/section/get". Each route has its own anonymous listener, and the two bodies are identical line for line. Each checks the requestId against mRequestId and clears it, hides the loading view, and branches on isMessageOK. On success it checks for a CourseSection of type 3, records the done status, and passes the data string to updateList. On failure it shows the error and the empty view with a retry button. The request is also sent from two places, onCreate and the retry click in showEmptyView, each with the same two statements.

The duplication is more than a matter of looks. It already hides a dead end, and any fix would have to be made twice. In both listeners, if the response is non-null but response.data is not a CourseSection, the instanceof branch is skipped. Nothing else runs. The loading view has already been hidden, so the user sees a blank page with no empty view and no way to retry.

updateList has gaps of its own. If the payload is the literal JSON null, Gson returns null, so mPractice becomes null and every later step is skipped. The page is again blank. If prepares is null the same happens. If prepares is an empty list, mAllStep becomes 0 and updateUi(0) runs. Its content block is skipped because pos < mAllStep is false. The button block compares step, which is 0, with mAllStep - 1, which is -1. Those are not equal, so the arrow is shown with the enabled background. Each click on the bottom view then raises step to 1, 2, 3 and so on, calling updateUi each time. step can never equal -1, so the page never reaches its completion state. The user has a working arrow on a page with no content.

A concrete case makes this plain. Suppose a type 3 section whose data is {"prepares":[]}. Today mAllStep becomes 0, the arrow appears, nothing else is drawn, and clicking does nothing visible forever. Under the new code updateList sees the empty list, sets mAllStep to 0 and calls showEmptyView(false). The user gets the same empty view as for an empty payload. A second case is a successful reply whose data is some other object. Today the loading view disappears and the screen stays blank. Under the new code the shared handler finds no CourseSection, treats it like a section of the wrong type, and shows the empty view without a button.

I want one reply handler, a private handleSectionReply(Message), that both routes call. Each route keeps its own small anonymous listener that only forwards the message. Registering one listener instance under both names would probably work too. But I do not know whether the receiver registry keys or removes listeners by instance, so two thin listeners are the safer choice. I deliberately build them inside onRegisterMessageReceiver rather than as field initialisers. That keeps them safe even if the base class registers receivers earlier than I expect, which is probably not the case but costs nothing to avoid.

Inside the handler I keep the order of the old listeners exactly. The id check comes first, including the rule that id 0 is ignored. mRequestId is cleared before anything else so a retry can follow, and then the loading view is hidden. The failure branch keeps its exact behaviour: the server's error text when getErrorInfo returns something, otherwise the code in msg.arg1, then showEmptyView(true). I keep calling getErrorInfo twice as before rather than storing its result, so I make no assumption about its return type.

On success I flatten the nested ifs into one decision. The response must be non-null, its data must be a CourseSection, and its type must be 3. Anything short of that shows the empty view without a button. For a null response and a wrong type this is exactly what happened before; for a non-CourseSection payload it is the new behaviour. When the section qualifies, the done status still defaults to 1. The data string now goes straight to updateList, because updateList already shows the empty view for an empty string. The separate isEmpty check in the old listeners was therefore redundant.

The request side gets the same treatment. A private loadSectionDetail sends requestSectionDetailV2 with the four ids, stores the returned id in mRequestId and shows the loading view. onCreate calls it after initData, which still has to run first so the ids come from the intent. The retry click in showEmptyView calls it after hiding the empty view. That click keeps its guard that no request is pending. Keeping the send in one place matters because the reply handler's id check only works if every send stores its id in the same way.

In updateList I turn the nested null checks into early returns. A null mPractice shows the empty view. The button label is still replaced only when the server value is non-empty, and that still happens before the prepare check, as it did before. A null or empty prepare list sets mAllStep to 0 and shows the empty view. Otherwise mAllStep is set and updateUi(0) runs. I also set step to 0 at that point. The old comment relied on step "still" being 0 on a first load, and an explicit reset makes the button block agree with pos no matter how the page got here. On a true first load this changes nothing, because step starts at 0.

The parse-failure path is unchanged. The exception is printed, the empty view is shown, and mPractice keeps its old value. Nothing in the bottom-view click needs to change. When the empty view is up it consumes every touch, because initViews makes it return true from its touch listener. So the arrow can no longer be reached in the empty-list case.

Several comments become false and need mending. The class header says the reply comes through "one of the message receivers". It should now say that both routes feed one handler, and that every outcome ends in content or the empty view. The long comments inside the old listeners move onto the new handler's javadoc. These are the id rule, the type 3 rule, the default done status and the error display. The comment in onCreate about the returned id moves to loadSectionDetail. The updateList comment saying the first step is drawn only when a list exists is replaced by the empty-list explanation.

Callers are untouched. buildIntent keeps its signature and extra keys, so LessonNewFragment, TodayFragment and the Robolectric test still build the same intent and get the same page. The route names, the request call and its arguments, the analytics events and the finish page flow all stay as they are. No server contract changes. The only outcomes a user would notice are the three dead ends that now show the empty view.

A test should pin down four things. First, a type 3 section whose data holds an empty prepares array shows the empty view, and the arrow no longer advances step. Second, a payload of null, and a response whose data is not a CourseSection, both show the empty view. Third, the same reply delivered on either route gives the same screen. Fourth, a reply with an id other than the pending one is ignored and leaves the loading view up. It is also worth asserting that a failed reply still shows the retry button, and that the retry sends a new request only when none is pending.

@@ -2,9 +2,10 @@
  * Loads one course section's practice-preparation data and shows its prepare steps one at a time,
  * with a next control that turns into a completion button on the last step. onCreate wires the
  * views and reads the section ids from the intent, then sends a section-detail request and keeps
- * its id in mRequestId. The reply comes back through one of the message receivers registered in
- * onRegisterMessageReceiver, and only a reply whose id matches mRequestId is used. A matching
- * reply goes to updateList, which parses the JSON and calls updateUi(0); each click on the bottom
+ * its id in mRequestId. The reply may arrive on either of the two routes registered in
+ * onRegisterMessageReceiver; both feed one handler, which uses only a reply whose id matches
+ * mRequestId and ends every outcome in either content or the empty view. A usable reply goes to
+ * updateList, which parses the JSON and calls updateUi(0); each click on the bottom
  * view then raises step and calls updateUi again. A local close broadcast or the close icon
  * finishes the page, and the receiver is unregistered in onDestroy.
  */
@@ -145,10 +146,8 @@
         initViews();
         initData();
 
-        // initData runs first so the request carries the ids read from the intent; the returned id
-        // is how the reply handler recognises its own answer.
-        mRequestId = StudyEngine.singleton().getCourseMgr().requestSectionDetailV2(mBid, mLessonId, mCourseId, mSectionId);
-        BTViewUtils.setViewVisible(mLoadingView);
+        // initData runs first so the request carries the ids read from the intent.
+        loadSectionDetail();
     }
 
     @Override
@@ -201,22 +200,29 @@
             showEmptyView(false);
             return;
         }
-        // The server label replaces the button text only when it is non-empty. The first step is
-        // drawn only when a prepare list exists.
-        if (mPractice != null) {
-            String buttonValue = mPractice.getButtonValue();
-            if (!TextUtils.isEmpty(buttonValue)) {
-                mBottomBtn.setText(buttonValue);
-            }
-            List<CourseSectionPracticePrepare> prepares = mPractice.getPrepares();
-            if (prepares != null) {
-
-                // updateUi gets pos 0, but its button block at the end reads the step field, which
-                // is still 0 on a first load.
-                mAllStep = prepares.size();
-                updateUi(0);
-            }
-        }
+        // A literal null payload parses to no practice, which is as empty as no payload at all.
+        if (mPractice == null) {
+            showEmptyView(false);
+            return;
+        }
+        // The server label replaces the button text only when it is non-empty.
+        String buttonValue = mPractice.getButtonValue();
+        if (!TextUtils.isEmpty(buttonValue)) {
+            mBottomBtn.setText(buttonValue);
+        }
+        // Without any prepare there is no step to show and the arrow could never reach a last
+        // step, so the empty view is shown instead of a blank page.
+        List<CourseSectionPracticePrepare> prepares = mPractice.getPrepares();
+        if (prepares == null || prepares.isEmpty()) {
+            mAllStep = 0;
+            showEmptyView(false);
+            return;
+        }
+        // updateUi gets pos 0, but its button block at the end reads the step field, so step is
+        // set to the first prepare as well.
+        mAllStep = prepares.size();
+        step = 0;
+        updateUi(0);
     }
 
     private void updateUi(int pos) {
@@ -476,11 +482,20 @@
                 AopLog.autoLog(v);
                 if (mRequestId == 0) {
                     BTViewUtils.setViewGone(mEmptyView);
-                    mRequestId = StudyEngine.singleton().getCourseMgr().requestSectionDetailV2(mBid, mLessonId, mCourseId, mSectionId);  //请求接口
-                    BTViewUtils.setViewVisible(mLoadingView);
+                    loadSectionDetail();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the section-detail request with the ids read from the intent and shows the loading
+     * view. The returned id is kept in mRequestId, which is how the reply handler recognises its
+     * own answer.
+     */
+    private void loadSectionDetail() {
+        mRequestId = StudyEngine.singleton().getCourseMgr().requestSectionDetailV2(mBid, mLessonId, mCourseId, mSectionId);
+        BTViewUtils.setViewVisible(mLoadingView);
     }
 
     /**
@@ -521,96 +536,57 @@
     public void onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver();
 
-        // Replies with id 0 or an id other than the pending one are ignored. The id is cleared
-        // before handling so a retry can follow. Only a section of type 3 is parsed; its done
-        // status defaults to 1.
+        // Both routes deliver the same section reply and only forward it to handleSectionReply,
+        // so they behave exactly alike.
         registerMessageReceiver("/edu/course/section/get/v2", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId == 0 || requestId != mRequestId) {
-                    return;
-                }
-                mRequestId = 0;
-                BTViewUtils.setViewGone(mLoadingView);
-                if (isMessageOK(msg)) {
-                    Response response = (Response) msg.obj;
-                    if (response != null) {
-                        if (response.data instanceof CourseSection) {
-                            CourseSection data = (CourseSection) response.data;
-                            Integer type = data.getType();
-                            if (type != null && type == 3) {
-                                mSectionDoneStatus = data.getDoneStatus() != null ? data.getDoneStatus() : 1;
-                                String str = data.getData();
-                                if (!TextUtils.isEmpty(str)) {
-                                    updateList(str);
-                                } else {
-                                    showEmptyView(false);
-                                }
-                            } else {
-                                showEmptyView(false);
-                            }
-                        }
-
-                    } else {
-                        showEmptyView(false);
-                    }
-                } else {
-                    // The server's error text is shown when present, otherwise the error code in
-                    // arg1, and the empty view gets a retry button.
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(ExtensionListActivity.this, getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(ExtensionListActivity.this, msg.arg1);
-                    }
-                    showEmptyView(true);
-                }
+                handleSectionReply(msg);
             }
         });
-        // This route is handled the same way. Both handlers check against the single mRequestId,
-        // so a reply is applied only when its id matches the pending request.
         registerMessageReceiver("/edu/course/appopt/section/get", new BTMessageLooper.OnMessageListener() {
             @Override
             public void onMessage(Message msg) {
-                int requestId = msg.getData().getInt("requestId", 0);
-                if (requestId == 0 || requestId != mRequestId) {
-                    return;
-                }
-                mRequestId = 0;
-                BTViewUtils.setViewGone(mLoadingView);
-                if (isMessageOK(msg)) {
-                    Response response = (Response) msg.obj;
-                    if (response != null) {
-                        if (response.data instanceof CourseSection) {
-                            CourseSection data = (CourseSection) response.data;
-                            Integer type = data.getType();
-                            if (type != null && type == 3) {
-                                mSectionDoneStatus = data.getDoneStatus() != null ? data.getDoneStatus() : 1;
-                                String str = data.getData();
-                                if (!TextUtils.isEmpty(str)) {
-                                    updateList(str);
-                                } else {
-                                    showEmptyView(false);
-                                }
-                            } else {
-                                showEmptyView(false);
-                            }
-                        }
-
-                    } else {
-                        showEmptyView(false);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(getErrorInfo(msg))) {
-                        CommonUI.showError(ExtensionListActivity.this, getErrorInfo(msg));
-                    } else {
-                        CommonUI.showError(ExtensionListActivity.this, msg.arg1);
-                    }
-                    showEmptyView(true);
-                }
+                handleSectionReply(msg);
             }
         });
-
+    }
+
+    /**
+     * Handles a section-detail reply from either route. Replies with id 0 or an id other than the
+     * pending one are ignored; the single mRequestId is checked, so a reply is applied only when
+     * its id matches the pending request. The id is cleared before handling so a retry can follow.
+     * Every handled reply ends in content or the empty view: only a CourseSection of type 3 is
+     * parsed, with its done status defaulting to 1, and anything else shows the empty view.
+     */
+    private void handleSectionReply(Message msg) {
+        int requestId = msg.getData().getInt("requestId", 0);
+        if (requestId == 0 || requestId != mRequestId) {
+            return;
+        }
+        mRequestId = 0;
+        BTViewUtils.setViewGone(mLoadingView);
+        if (!isMessageOK(msg)) {
+            // The server's error text is shown when present, otherwise the error code in arg1,
+            // and the empty view gets a retry button.
+            if (!TextUtils.isEmpty(getErrorInfo(msg))) {
+                CommonUI.showError(this, getErrorInfo(msg));
+            } else {
+                CommonUI.showError(this, msg.arg1);
+            }
+            showEmptyView(true);
+            return;
+        }
+        Response response = (Response) msg.obj;
+        CourseSection data = response != null && response.data instanceof CourseSection ? (CourseSection) response.data : null;
+        Integer type = data != null ? data.getType() : null;
+        if (type == null || type != 3) {
+            showEmptyView(false);
+            return;
+        }
+        mSectionDoneStatus = data.getDoneStatus() != null ? data.getDoneStatus() : 1;
+        // updateList shows the empty view itself when the data string is empty.
+        updateList(data.getData());
     }
 
     static class CloseBroadcastReceiver extends BroadcastReceiver {
